Starting the stand-in server in the tests does not cope with a start that goes wrong, or with a server that dies later. If the server fails to report, the process is left running, yet the server counts as started. A later test class then skips the start and the proxy is never set. A server that never reports hangs the whole run. Nobody reads the server's output after its first line, so it can block on a full pipe. Failed starts should clean up and can be retried. Hangs should time out, and a server that has exited should be reported clearly.

The startServer method launches the stub server as a child Java process and reads one line of its merged output. It checks that this line begins with "GeoDataServer". Only then does it register a shutdown hook and point the http proxy properties at the chosen port. Every UI test class probably calls it from a class-level setup, and the method is guarded by `if (server != null) return;` so the process is started only once per JVM.

The guard is the first weakness. The field `server` is assigned the moment the process starts, before anything has been checked. Take a stub that fails and prints an error line such as "Error: could not find or load main class". Today the method throws IllegalStateException with "server: Error: could not find or load main class", but `server` already holds the dead process. The second test class in the same JVM calls startServer, sees a non-null field and returns at once. The proxy properties were never set, so that class's URLs go to whatever real hosts they name. It then fails with confusing network errors instead of the clear startup message. The failed process is also never destroyed, and the shutdown hook is never registered for it. A child that printed an unexpected line but kept running stays alive after the JVM exits.

The second weakness is the blocking readLine. If the child neither writes a line nor exits, because it is stuck compiling or waiting on something, the read never returns. The test run hangs with no message. The window helper in the same file already limits its wait to about ten seconds, so a bounded wait fits the file's own habits here too.

The third weakness comes after a successful start. The BufferedReader is created inline, read once and dropped. Since stderr is merged into stdout, any logging or stack traces the server writes afterwards go into a pipe that nobody reads. Once the pipe buffer fills, the server's next write blocks. If that happens while it is answering a request, the test waits on a response that never comes.

The fourth is a server that dies in the middle of a run. The guard cannot tell a live process from one that has exited. A later class would go ahead against a port where nothing listens, and every request would fail with a refused connection that says nothing about the cause.

I want a failed start to leave no trace. I start the process into a local variable and do the first-line check inside a try. On any exception, whether a bad line, a timeout or an I/O failure, I destroy the process and rethrow. The field `server` is assigned only after the check passes, followed by the shutdown hook and the proxy properties as today. The next caller therefore finds `server` still null and simply tries again. That matters because the likely transient cause is the ephemeral port being taken between closing the probe socket and the child binding it. A retry gets a fresh port.

I considered remembering the first failure and rethrowing it from every later call, so that each test class does not pay for another attempt. It would make a permanent failure cheaper. But it would turn a transient failure into a failure for the whole JVM, and the existing error text already tells the user what went wrong each time. Retrying is the simpler and more forgiving choice.

For the timeout, I read the first line on a daemon thread through a FutureTask and wait on it with a bounded get. The limit is a constant of sixty seconds, because running a java file from source compiles it first and a slow machine should not fail spuriously. On timeout, the helper throws IllegalStateException with "server: no report within 60 s", keeping the "server: " prefix the existing message uses. An IOException from the read surfaces as itself, taken out of the ExecutionException. After a timeout the caller destroys the process, which closes the stream, so the reader thread ends on its own and, being a daemon, never keeps the JVM alive. A plain Thread with join(timeout) would also work. It would need a shared field for the result and a second check for the exception, while FutureTask carries both.

For the pipe, I keep the BufferedReader in a local. After a successful start I hand it to a daemon thread that reads lines until end of stream and drops them. The first-line reader has finished by then, so the two threads never read at the same time. The drain ends when the server exits at shutdown. An IOException there just ends the loop, since nothing in the tests depends on that output.

For the dead server, the guard now returns only when `server.isAlive()`. If the process has exited, startServer throws IllegalStateException naming the exit code from `exitValue()`. That call is safe because isAlive has just reported false. I decided against restarting silently on a new port. Connections and state from the earlier classes might assume the old server, and a crash in the stub is something the person running the tests should see.

Callers keep working unchanged. When the server starts and stays up, the method behaves as today: one process per JVM, the proxy on its port, a shutdown hook that destroys it, and an immediate return on later calls. The bad-line message keeps its exact text, "server: " followed by the line, or "server: null" when the child closed its output without writing. The comment above the read gains a sentence saying that a failed start destroys the process and leaves the field unset. Nothing else in the file, including the dialog and window helpers, is touched.

A test of this helper should pin down a few things. After a start whose first line is wrong, a second call starts a new process rather than returning early. A child that never writes fails within the timeout with the "no report" text. A server that writes many lines after its first one keeps answering requests. Killing the process and then calling startServer again gives the exit-code message instead of a silent return.

@@ -9,10 +9,15 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -26,28 +31,79 @@
 public class TestSupport
 {
 	private static Process server = null;
+	// Seconds the server has to report that it is listening; the source launcher compiles the
+	// stub first, so this is generous.
+	private static final int START_SECONDS = 60;
 
 	public static synchronized void startServer() throws Exception
 	{
-		if (server != null) return;
+		// A server that has exited since an earlier start is reported instead of leaving the
+		// tests to fail on refused connections.
+		if (server != null)
+		{
+			if (server.isAlive()) return;
+			throw new IllegalStateException("server exited with code " + server.exitValue());
+		}
 		int port;
 		// Port 0 asks for a free ephemeral port; the socket is closed again so the child process
 		// can bind that port.
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/GeoDataServer.java", "" + port, "stubs/data")
+		Process p = new ProcessBuilder(java, "stubs/GeoDataServer.java", "" + port, "stubs/data")
 			.redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// Reading the first output line waits until the server reports it is listening. Because
-		// stderr is merged, a startup error becomes the exception text.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		if (line == null || !line.startsWith("GeoDataServer")) throw new IllegalStateException("server: " + line);
+		// stderr is merged, a startup error becomes the exception text. A failed start destroys
+		// the process and leaves server unset, so a later call tries again.
+		try
+		{
+			String line = firstLine(out);
+			if (line == null || !line.startsWith("GeoDataServer")) throw new IllegalStateException("server: " + line);
+		}
+		catch (Exception e)
+		{
+			p.destroy();
+			throw e;
+		}
+		server = p;
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// Later output is read and dropped; with nobody reading, a full pipe would block the
+		// server while it answers a request.
+		Thread drain = new Thread(() -> {
+			try { while (out.readLine() != null) { } }
+			catch (IOException e) { }
+		}, "GeoDataServer output");
+		drain.setDaemon(true);
+		drain.start();
 
 		// With these proxy settings, every http URL goes to the local server whatever host it
 		// names.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	// Reads the first output line on a daemon thread, so that a server which neither reports
+	// nor exits fails the start after START_SECONDS instead of hanging the test run.
+	private static String firstLine(BufferedReader out) throws Exception
+	{
+		FutureTask<String> read = new FutureTask<String>(out::readLine);
+		Thread t = new Thread(read, "GeoDataServer start");
+		t.setDaemon(true);
+		t.start();
+		try
+		{
+			return read.get(START_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new IllegalStateException("server: no report within " + START_SECONDS + " s");
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
